The crash assist card loses its Compose content whenever its view is detached from the window, even if the same view is attached again a moment later. The content is then built afresh with a new nav controller, and no navigation event is handled in between. Callers should be able to choose, when they set up the card, that its content and event handling survive a detach and end with the surrounding view lifecycle instead. If such a card creates its view again, the earlier content must not keep taking events. Cards that do not ask for this must behave as they do now.

createView builds a ComposeView, gives it an id and calls setContent, and it never chooses a composition strategy. The view therefore uses the Compose default, which disposes the composition when the view is detached from the window, except inside a pooling container such as a RecyclerView, where disposal waits until the view is released. Everything held by the composition goes with it, including the controller from rememberNavController and the LaunchedEffect that reads navigator.navigationEvents.

Take one card whose view is attached, detached and attached again under the same parent, outside any pooling container. Under the present lines this gives two compositions: rememberNavController runs in each, and the event loop is started, cancelled and started again. An event sent during the gap has no receiver in this card. Whether it waits or is lost depends on how the channel behind navigationEvents is buffered, which still has to be checked. With the new option on, the same sequence gives one composition, one controller and one loop that keeps running through the gap.

Compose already has a strategy for this, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed. It finds the lifecycle owner in the view tree when the view is attached and disposes the composition when that lifecycle is destroyed. For a card hosted in a fragment, that is probably the lifecycle of the fragment's view, which is the right end point. The alternative is to hoist the nav controller and the delegate out of the composition into fields of the manager. That would still rebuild the content on every attach and would leave me to manage their lifetime by hand, so the strategy is the smaller and safer choice.

I do not want to switch every card over. Content that stays composed while detached uses memory and, more importantly, goes on acting on navigation events while the user cannot see the card. That is a decision for the caller, so it becomes a constructor parameter, keepContentWhileDetached, with a default of false. DashboardFragment constructs the manager with only a navigator, and that call keeps compiling and keeps the present disposal. I also put @JvmOverloads on the constructor so that the one-argument form remains available to any Java caller.

Keeping the content alive creates a problem that the default mostly hides. navigationEvents is consumed with a for loop, so it is a channel, and each event reaches only one receiver. Suppose createView runs twice while the surrounding lifecycle lives on. With the new strategy alone, the first view's composition would survive its removal, and its loop would compete with the second one. Some events would then go to a nav controller that nobody sees.

So the manager has to know which view still holds retained content. I record it in retainedView from a DisposableEffect inside the content, and createView calls disposeComposition on that view before it sets the new content. Because onDispose clears the field, the manager holds the reference only while the composition exists, and a destroyed lifecycle does not leave an old view reachable through this field. The identity check in onDispose stops an older view from clearing a newer view's entry. With the option off the effect is never composed, retainedView stays null, and the dispose call does nothing.

One limit remains. disposeComposition requests a layout, so an old view that stays attached would compose again at its next measure. That matters only if a caller keeps both views on screen, and two attached cards already share the channel today. I take it that the new view normally replaces the old one, so I leave that case alone.

A test should attach, detach and reattach the view under one live lifecycle owner. With the option on, it should check that the content is composed once and that an event sent while detached reaches the delegate; with the option off, it should check that the content is composed twice. A further case should call createView twice with the option on, with the first view detached, and check that only the second view's content receives events. A last case should destroy the lifecycle and check that the content is disposed.

@@ -8,10 +8,12 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 import androidx.navigation.compose.NavHost
@@ -23,14 +25,35 @@
 import com.talvario.drivewell.features.crashAssist.ui.shared.route.CrashAssistanceMainRoute
 import com.talvario.drivewell.R
 
-class CrashAssistComposeCardManager(private val navigator: Navigator) : DashboardCardManager(com.talvario.drivewell.R.layout.layout_card_compose_view) {
+/**
+ * @param navigator source of the navigation events that the card's content handles.
+ * @param keepContentWhileDetached when true, the content and its navigation state survive the view
+ * being detached from the window, and events are still handled meanwhile. The content is then
+ * disposed with the surrounding view lifecycle, or when createView replaces the view. When false,
+ * the default Compose strategy applies.
+ */
+class CrashAssistComposeCardManager @JvmOverloads constructor(
+    private val navigator: Navigator,
+    private val keepContentWhileDetached: Boolean = false
+) : DashboardCardManager(com.talvario.drivewell.R.layout.layout_card_compose_view) {
+
+    // The view whose content is currently kept alive; always null unless keepContentWhileDetached.
+    private var retainedView: ComposeView? = null
 
     override fun createView(): ComposeView? {
         // The context comes from mDashboard, so requireContext throws if it has none when
         // createView runs.
         val view = ComposeView(mDashboard.requireContext()).apply {
             id = R.id.dashboard_card_crash_assist
+            if (keepContentWhileDetached) {
+                setViewCompositionStrategy(
+                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+                )
+            }
         }
+        // Each event reaches only one receiver, so retained content of an earlier view must not
+        // go on competing with the new view for events.
+        retainedView?.disposeComposition()
         view.setContent {
             val navHostController = rememberNavController()
             // remember keeps one delegate for the life of the composition; mActivity!! throws if
@@ -57,10 +80,22 @@
                     }
                 }
             }
+            if (keepContentWhileDetached) {
+                // Hold the view only for as long as its composition exists.
+                DisposableEffect(Unit) {
+                    retainedView = view
+                    onDispose {
+                        if (retainedView === view) {
+                            retainedView = null
+                        }
+                    }
+                }
+            }
             // Forward navigation events from the shared navigator to this card's nav controller
             LaunchedEffect(Unit) {
                 // Keyed on Unit, this loop starts once, waits between events and is cancelled when
-                // the effect leaves composition.
+                // the effect leaves composition. With keepContentWhileDetached it therefore also
+                // runs while the view is detached.
                 for (event in navigator.navigationEvents) {
                     navigationDelegate.navigate(event)
                 }
